A controller should find its target again after the activity is recreated, and today that often fails. Saved ids come back only when a view is created, so a screen waiting on the back stack without one answers to a fresh random id, which is also what gets saved next. A target in a different router from the one searched is never found either. Restore every id as soon as the controller itself is recreated, and find the target in whichever of its enclosing routers, the main router or the dialog router holds it. Existing saved state must stay readable.

Controllers point at each other through instanceId, a random UUID string given to each instance when it is constructed. The id is written into the saved state together with the ids of up to two targets, so that a recreated controller can take its old identity back and a router can match it against the id another controller remembers. The scheme only works if both sides have their old values at the moment of the lookup.

At present the three ids are read back in onViewCreated. A Fragment gets that callback only when it has a view. If the router replaces one screen with the next, which I think it probably does, the screen underneath is recreated by the FragmentManager but stays without a view until the user returns to it. That screen is the likeliest target, since it is the one that opened the screen on top.

Take screen A with instanceId "a1" and screen B above it with A as targetBaseFragment. B saves "a1" as its target id and A saves "a1" as its own. After recreation B gets its view and restores "a1", but A has only been constructed and carries a new UUID, say "r7". The getter in B finds no held reference, asks its router for "a1" and gets null, although A is there.

It gets worse on the next save. onSaveInstanceState writes the current instanceId, so if the activity is recreated again before A has had a view, A saves "r7" over "a1". From then on even giving A its view cannot repair the link, because "a1" is no longer stored with A anywhere.

The second gap is where the search happens. targetBaseFragment asks only routerFragment, the closest router above the controller, and the custom target asks only mainRouter. If B sits in the dialog router and A in the main router, the direct reference hides the problem until recreation. After that the lookup for "a1" goes to the dialog router alone and yields null. A custom target in the dialog router is missed from the start, since only its id is kept, and the getter falls back to targetBaseFragment without any sign that something went wrong.

The natural place for the restore is onCreate, which runs for every recreated fragment whether or not a view follows. I restore before calling super.onCreate, because Fragment recreates its child fragments there and a child may already want to find its parent by id. In the example A then has "a1" again before anyone looks for it, and a second save writes "a1" once more.

I considered keeping the restore in onViewCreated and repeating it in onCreate, but that would be harmful and not merely redundant. A target assigned between the two callbacks would be overwritten by the old saved id. With a single restore in onCreate, whatever is set later stands. Subclasses that override onViewCreated and call super, as the article details screen probably does, still compile, because the call then reaches Fragment directly, and they find the ids already in place.

For the search I collect every RouterFragment ancestor, closest first, followed by mainRouter and dialogRouter, and ask each distinct router once. routerFragment becomes the first element of the same ancestor sequence. It still tests only parents, still returns the closest one, and still gives null at the top, so navigation through it is unaffected. In the dialog example the dialog router has no "a1", the main router is asked next, and A comes back.

The custom target used to start with the main router, and under the shared search it starts with the ancestors. That does not change which controller is found, because a UUID belongs to one controller, so the order affects only how much is searched. The priority between the two kinds of target does matter, and it remains: the custom target is tried first and targetBaseFragment is the fallback. finishWithTargetController resolves its target before this controller leaves its router, which is necessary because the ancestors take part in the search.

Both targets now need the same things: an id, a restore, a save and a lookup. I put these into a small private class, TargetLink, with one instance per target, instead of keeping parallel nullable strings. The one difference is that targetBaseFragment also holds a direct reference while the custom target keeps only an id. A held reference still wins over a lookup, and assigning null still clears both the reference and the id.

When a reference is held, saving takes the instanceId from that reference and not the copy made at assignment. instanceId is a public var, and a target that is given initial saved state takes its old id only in its own onCreate, possibly after it was assigned. Writing the current id covers that case. For an ordinary target the two values are equal, so the stored string is the same as before.

The saved format has to stay put, since an app update can meet state written by the previous version. The keys "Controller.instanceId", "Controller.target.instanceId" and "customTargetInstanceId" keep their values; the last one only gains a constant in place of two literals. A missing or null entry still leaves the current value alone, so a first launch behaves as it does now.

Some limits remain. Siblings are created one after another, so a lookup made inside a controller's own onCreate can run before its target has been restored and give null. A failed lookup is not remembered, so a later call succeeds. Whether findFragmentByInstanceId descends into routers nested below the one asked still has to be checked; if it does not, a target in an unrelated nested router stays out of reach. RouterFragment is itself a BaseController, so its own id comes back earlier too, and I see no harm in that.

Tests should recreate an activity twice with A on the back stack and B on top, and check that A's instanceId and B's targetBaseFragment survive both rounds without A ever getting a view. Another should put B in the dialog router with its target in the main router, and a third a custom target in the dialog router. I would also pin down that a bundle with the three existing keys restores correctly, that a null assignment clears the target, and that routerFragment returns the closest of two nested routers.

@@ -3,9 +3,11 @@
  * ancestor and leaves through it, either by popping or by removing itself. When its arguments
  * carry a "requestForResult" code, it then passes a result to the activity. Screens refer to each
  * other by a random instanceId string instead of by reference. The own id and two target ids are
- * written in onSaveInstanceState and read back in onViewCreated, so a router can look a target up
- * again after recreation. An Rx subscription bag is cleared with the view, and one progress dialog
- * is held at a time, beside alert, keyboard and ViewModel helpers.
+ * written in onSaveInstanceState and read back in onCreate, so a screen that waits on the back
+ * stack without a view has its old id again too. A target is then looked up in every router this
+ * screen can reach: the ones above it, the main one and the dialog one. An Rx subscription bag is
+ * cleared with the view, and one progress dialog is held at a time, beside alert, keyboard and
+ * ViewModel helpers.
  */
 package app.fragments
 
@@ -45,16 +47,16 @@
     open fun getTitle(): String? = null
 
     /**
-     * Id of the target controller, kept so targetBaseFragment can find the target through a router
-     * once the direct reference in its backing field is gone.
-     */
-    private var targetInstanceId: String? = null
-
-    /**
-     * Set only through setCustomTargetController; when present, customTargetController looks it up
-     * before falling back to targetBaseFragment.
-     */
-    private var customTargetInstanceId: String? = null
+     * The controller set through targetBaseFragment. The link keeps the direct reference and the
+     * id, so the target can be looked up again once the reference is gone.
+     */
+    private val baseTarget = TargetLink(KEY_TARGET_INSTANCE_ID)
+
+    /**
+     * Set only through setCustomTargetController and known by id alone; when the id is present,
+     * customTargetController looks it up before falling back to targetBaseFragment.
+     */
+    private val customTarget = TargetLink(KEY_CUSTOM_TARGET_INSTANCE_ID)
 
     /**
      * The one progress dialog this controller holds; showDialog dismisses any earlier one before
@@ -137,63 +139,63 @@
         return view?.findViewById<View>(viewId)?.height ?: 0
     }
 
+    /**
+     * Every RouterFragment above this fragment, closest first. Only ancestors are tested, never
+     * this fragment itself.
+     */
+    private val ancestorRouters: Sequence<RouterFragment>
+        get() = generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<RouterFragment>()
+
+    /**
+     * The closest RouterFragment parent wins, and reaching the top gives null.
+     */
     val routerFragment: RouterFragment?
-        get() {
-            // Only ancestors are tested, never this fragment itself; the closest RouterFragment
-            // parent wins, and reaching the top gives null.
-            var fragment: Fragment? = this
-            while (fragment?.parentFragment != null) {
-                val parentFragment = fragment.parentFragment
-                if (parentFragment is RouterFragment) {
-                    return parentFragment
-                }
-                fragment = parentFragment
+        get() = ancestorRouters.firstOrNull()
+
+    /**
+     * Searches the routers above this fragment, closest first, then the main and the dialog
+     * router, so a target is found even when it lives in another router than this controller. An
+     * id belongs to one controller only, so the order decides the cost of a search, not its result.
+     */
+    private fun findTargetByInstanceId(id: String): BaseController? {
+        val routers = ancestorRouters + sequenceOf(mainRouter, dialogRouter).filterNotNull()
+        for (router in routers.distinct()) {
+            val controller: BaseController? = router.findFragmentByInstanceId(id)
+            if (controller != null) {
+                return controller
             }
-            return null
-        }
-
-    /**
-     * The custom id is looked up in mainRouter; with no custom id, or when that lookup finds
-     * nothing, the result falls back to targetBaseFragment.
+        }
+        return null
+    }
+
+    /**
+     * The custom id is looked up in every reachable router; with no custom id, or when that lookup
+     * finds nothing, the result falls back to targetBaseFragment.
      */
     private val customTargetController: BaseController?
-        get() = customTargetInstanceId?.let {
-            mainRouter?.findFragmentByInstanceId(it)
-        } ?: targetBaseFragment
-
-    /**
-     * Only the id is kept, so each later use finds the custom target again through mainRouter.
+        get() = customTarget.resolve(this::findTargetByInstanceId) ?: targetBaseFragment
+
+    /**
+     * Only the id is kept, so each later use finds the custom target again through the routers.
      */
     fun setCustomTargetController(fragment: BaseController) {
-        customTargetInstanceId = fragment.instanceId
-    }
-
-    /**
-     * The getter prefers the held reference; when it is null it searches this controller's own
-     * routerFragment by targetInstanceId. Setting null clears both the reference and the id.
-     */
-    var targetBaseFragment: BaseController? = null
-        get() {
-            var fragment = field
-            if (fragment == null) {
-                val id = targetInstanceId
-                if (id != null) {
-                    val routerFragment = routerFragment
-                    if (routerFragment != null) {
-                        fragment = routerFragment.findFragmentByInstanceId(id)
-                    }
-                }
-            }
-            return fragment
-        }
+        customTarget.pointToId(fragment.instanceId)
+    }
+
+    /**
+     * The getter prefers the held reference; when it is null it looks the id up in every reachable
+     * router. The outcome is not stored, so a target that is not there yet can be found by a later
+     * call. Setting null clears both the reference and the id.
+     */
+    var targetBaseFragment: BaseController?
+        get() = baseTarget.resolve(this::findTargetByInstanceId)
         set(fragment) {
-            targetInstanceId = fragment?.instanceId
-            field = fragment
-        }
-
-    /**
-     * Replaced by the saved value in onViewCreated, so a recreated controller keeps the identity
-     * that other controllers stored as their target id.
+            baseTarget.pointTo(fragment)
+        }
+
+    /**
+     * Replaced by the saved value in onCreate, so a recreated controller keeps the identity that
+     * other controllers stored as their target id, even while it has no view.
      */
     var instanceId: String = UUID.randomUUID().toString()
 
@@ -208,27 +210,29 @@
     }
 
     /**
-     * Ids are restored before super.onViewCreated, so subclasses see them once super returns. With
-     * no saved state, both target ids keep their current values.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+     * Ids are restored here and not with the view, because a controller on the back stack can be
+     * recreated without one and must still be found by its old id. This happens before
+     * super.onCreate, which recreates the child fragments, so those can rely on the ids as well.
+     * With no saved state, all ids keep their current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
         // These keys must match the ones written in onSaveInstanceState; a missing or null entry
-        // leaves the current field unchanged.
-        savedInstanceState?.getString("customTargetInstanceId")?.let { customTargetInstanceId = it }
-        savedInstanceState?.getString(KEY_INSTANCE_ID)?.let { uid ->
-            instanceId = uid
-        }
-        savedInstanceState?.getString(KEY_TARGET_INSTANCE_ID)?.let { targetInstanceId = it }
-        super.onViewCreated(view, savedInstanceState)
+        // leaves the current value unchanged.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_INSTANCE_ID)?.let { instanceId = it }
+            baseTarget.restore(savedInstanceState)
+            customTarget.restore(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // All three ids are written even when null; onViewCreated then reads null and skips them
+        // All three ids are written even when null; onCreate then reads null and skips them
         // through let.
-        outState.putString("customTargetInstanceId", customTargetInstanceId)
         outState.putString(KEY_INSTANCE_ID, instanceId)
-        outState.putString(KEY_TARGET_INSTANCE_ID, targetInstanceId)
+        baseTarget.save(outState)
+        customTarget.save(outState)
     }
 
     override fun onDestroyView() {
@@ -292,7 +296,8 @@
     fun finishWithTargetController(resultCode: Int, data: Intent? = null): Boolean {
         var targetFinished = false
         // Resolved through customTargetController, so a custom target set by id takes priority
-        // over targetBaseFragment.
+        // over targetBaseFragment. It is looked up before this controller leaves its router, as
+        // the routers above it are part of the search.
         val controller = customTargetController
         if (controller is TargetFinishedListener) {
             targetFinished = controller.onTargetFinished(this, resultCode, data)
@@ -436,10 +441,46 @@
         showAlertDialog(getString(R.string.error_dialog_title), msg, runnable)
     }
 
+    /**
+     * One controller that this controller reports to. It is known by its instanceId, which goes
+     * into the saved state under [key], and by a direct reference where one was given.
+     */
+    private class TargetLink(private val key: String) {
+        private var reference: BaseController? = null
+        private var storedId: String? = null
+
+        fun pointTo(target: BaseController?) {
+            reference = target
+            storedId = target?.instanceId
+        }
+
+        fun pointToId(targetId: String) {
+            storedId = targetId
+        }
+
+        fun resolve(find: (String) -> BaseController?): BaseController? {
+            return reference ?: storedId?.let(find)
+        }
+
+        /**
+         * The id is taken from the reference when there is one, since the target may have restored
+         * its own id after it was set here.
+         */
+        fun save(outState: Bundle) {
+            outState.putString(key, reference?.instanceId ?: storedId)
+        }
+
+        fun restore(savedState: Bundle) {
+            savedState.getString(key)?.let { storedId = it }
+        }
+    }
+
     companion object {
         /**
-         * Saved-state keys, shared by onSaveInstanceState and onViewCreated.
+         * Saved-state keys, written in onSaveInstanceState and read back in onCreate. State saved
+         * by an earlier version holds them too, so their values must not change.
          */
+        private const val KEY_CUSTOM_TARGET_INSTANCE_ID: String = "customTargetInstanceId"
         private const val KEY_INSTANCE_ID: String = "Controller.instanceId"
         private const val KEY_TARGET_INSTANCE_ID: String = "Controller.target.instanceId"
 
